The point the camera looks at is always the tracked position plus the full configured offset. A client that wants to look closer to the model, or straight at it while keeping the aim height, has to replace the offset itself and loses the one that was set or received.

Let callers weaken or strengthen the sideways and the height part of the offset separately, without touching the stored offset. The setting should apply to every position reported here, survive a change of model, and refuse negative or non-finite values. Until someone uses it, all positions must stay exactly as they are.

Every offset position this class reports is built the same way. It copies a base point, copies localTransform, turns that copy by the model's slot value when visible is true, adds the two and releases the temporary. The base is worldTransform in getBuffer, getSurface, getTarget, getPalette, getClip and getCanvas, and pivot in getRegion and getLayer. Nothing between the copy of localTransform and the addition lets a caller influence how much of the offset counts.

The only lever today is therefore the offset itself. assignModel copies its transform argument into localTransform, so whoever wants a tighter framing has to pass a different transform, and the previous one is overwritten. To go back, that caller must have kept its own copy. That mixes two things: what the offset is, and how strongly the viewer currently wants it applied. ActionDispatcher, for instance, hands setModel a Geometry made from three values together with a boolean, and it has no reason to know about a viewing preference.

I want the preference to live beside the offset as its own state. Two float factors are enough: one for x and z together, one for y. A single factor would be smaller, but it cannot express the most useful case, which is to pull the view in over the model while still aiming at the same height. With one factor at zero the aim drops to the base point itself, which is probably near the model's feet.

I do not want three factors either. Separate values for x and z would let a caller squash the offset along one horizontal axis, which changes its direction rather than its strength. Sharing one factor keeps the horizontal direction and alters only the distance, and it leaves an interface with two numbers that are easy to explain.

A concrete case: worldTransform is (100, 0, 200), localTransform is (30, 50, -40) and visible is false. The present lines of getBuffer return (130, 50, 160), and there is no way to get anything else without changing localTransform. With both factors at their starting value of 1 the new lines multiply by 1.0F and return (130, 50, 160) again. With a horizontal factor of 0 and a vertical factor of 1 they return (100, 50, 200), directly above the base point at the old height. With 0.5 and 1 they return (115, 50, 180), half way in.

The order of scaling and turning needs a decision. I scale the copy first and turn it afterwards, so the factors act on the offset's own axes, the same axes in which localTransform is given. For a turn purely around the y axis the order makes no difference, because x and z share a factor. It matters only if the slot value can also tilt the model. In that case the height part leans with the model, exactly as the unscaled offset already does, and that seems the least surprising reading. The comment on the setter states it.

The sum is written out eight times, and all eight have to honour the factors. If getBuffer did and getSurface did not, two accessors that agree today would drift apart as soon as someone used the option. The pivot variants matter just as much: getLayer and getRegion give the offset position for the point stored in pivot, and worldTransform is probably eased towards that point. If the offset were weakened on one side only, the two would never meet even after the movement has settled.

Repeating three multiplications in eight bodies would be the literal way to do it, and also the easiest way to miss one later. I prefer a private helper that takes the base point and does the whole job: copy, scale, turn, add, release. Each accessor then only says which base it uses. The helper keeps the existing sequence of calls, so the temporary offset is still released before the result is returned, and the caller still receives a fresh copy of the base rather than the field itself.

Error behaviour should not move. getBuffer and getLayer wrap a RuntimeException with their own text, while the other six let it through. Keeping the try blocks where they are and calling the helper inside them preserves both. If visible is true while model is null, the getSlot call still fails as it does now. I leave that alone, since it is a different question from how strong the offset is.

The factors need some validation. worldTransform starts out as NaN in all three components, so NaN probably serves as the mark for a position that does not exist yet. A NaN factor would smuggle the same value into a position that is otherwise perfectly valid, and an infinite one would do so as soon as it met a zero component. Negative factors would put the view on the opposite side of the model, which is a different offset and not a weaker one. So the setter accepts only finite values from zero upwards and throws an IllegalArgumentException otherwise. It checks both before storing either, so a refused call leaves the previous pair intact. Values above 1 are allowed, because strengthening the offset is as reasonable as weakening it.

The next question is what happens when the model or the offset is replaced. I let the factors persist. They describe how the viewer wants to look, not which model is being followed, and resetting them would force every user of the option to reapply it after each new target. It also means assignModel needs no change: it stores the transform as given, and the factors are applied when a position is read. The same reasoning covers an offset that arrives through a stream, which is stored in full, so nothing about the data being read is affected.

For present callers the starting value of 1 is what counts. Multiplying a float by 1.0F gives back the same value, including NaN staying NaN, so the reported positions are identical and not merely close. AngleCommand uses positions from this class for a sphere intersection and for comparing distances, where even a tiny drift would be unwelcome. Once somebody does set other factors, those computations probably follow the adjusted point too. I think that is right, because they should work from the point the camera really looks at.

Tests should pin three things first. With untouched factors, all eight accessors return exactly the sum of base and offset, compared without a tolerance. With factors 0 and 1, the x and z of the result equal those of the base while y keeps the offset's height, for a worldTransform accessor and for a pivot accessor alike. And after assigning a new transform while the factors are 0.5 and 1, the result reflects half of the new horizontal offset, while localTransform still holds the new values unscaled.

A second group covers the setter's refusals: NaN, positive infinity and -1 in either position throw, and a position read afterwards equals the one read before. One more case with visible set to true and a turned model is worth having, because it fixes the order of scaling and turning. With a horizontal factor of 0 and a turn around y only, the outcome should be the base plus the plain height, whatever the angle. Who should offer this option to the player, and with which values, is a choice for the calling side and stays out of this class.

@@ -7,6 +7,9 @@
    MapDataSource model;
    final Geometry pivot = new Geometry(Float.NaN, Float.NaN, Float.NaN);
    final Geometry scratch = new Geometry();
+   // how much of localTransform counts: offsetSpread for x and z, offsetHeight for y
+   float offsetSpread = 1.0F;
+   float offsetHeight = 1.0F;
 
    static int instances;
 
@@ -40,15 +43,7 @@
 
    @Override
    public Geometry getRegion() {
-      Geometry result = Geometry.copyOf(this.pivot);
-      Geometry offset = Geometry.copyOf(this.localTransform);
-      if(this.visible) {
-         offset.rotate(this.model.getSlot(428106289));
-      }
-
-      result.add(offset);
-      offset.release();
-      return result;
+      return this.offsetPosition(this.pivot);
    }
 
    public void setModel(MapDataSource model, Geometry transform, boolean visible, int unused) {
@@ -119,15 +114,7 @@
    @Override
    public Geometry getBuffer(byte unused) {
       try {
-         Geometry result = Geometry.copyOf(this.worldTransform);
-         Geometry offset = Geometry.copyOf(this.localTransform);
-         if(this.visible) {
-            offset.rotate(this.model.getSlot(428106289));
-         }
-
-         result.add(offset);
-         offset.release();
-         return result;
+         return this.offsetPosition(this.worldTransform);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajy.g(" + ')');
       }
@@ -166,67 +153,27 @@
 
    @Override
    public Geometry getSurface() {
-      Geometry result = Geometry.copyOf(this.worldTransform);
-      Geometry offset = Geometry.copyOf(this.localTransform);
-      if(this.visible) {
-         offset.rotate(this.model.getSlot(428106289));
-      }
-
-      result.add(offset);
-      offset.release();
-      return result;
+      return this.offsetPosition(this.worldTransform);
    }
 
    @Override
    public Geometry getTarget() {
-      Geometry result = Geometry.copyOf(this.worldTransform);
-      Geometry offset = Geometry.copyOf(this.localTransform);
-      if(this.visible) {
-         offset.rotate(this.model.getSlot(428106289));
-      }
-
-      result.add(offset);
-      offset.release();
-      return result;
+      return this.offsetPosition(this.worldTransform);
    }
 
    @Override
    public Geometry getPalette() {
-      Geometry result = Geometry.copyOf(this.worldTransform);
-      Geometry offset = Geometry.copyOf(this.localTransform);
-      if(this.visible) {
-         offset.rotate(this.model.getSlot(428106289));
-      }
-
-      result.add(offset);
-      offset.release();
-      return result;
+      return this.offsetPosition(this.worldTransform);
    }
 
    @Override
    public Geometry getClip() {
-      Geometry result = Geometry.copyOf(this.worldTransform);
-      Geometry offset = Geometry.copyOf(this.localTransform);
-      if(this.visible) {
-         offset.rotate(this.model.getSlot(428106289));
-      }
-
-      result.add(offset);
-      offset.release();
-      return result;
+      return this.offsetPosition(this.worldTransform);
    }
 
    @Override
    public Geometry getCanvas() {
-      Geometry result = Geometry.copyOf(this.worldTransform);
-      Geometry offset = Geometry.copyOf(this.localTransform);
-      if(this.visible) {
-         offset.rotate(this.model.getSlot(428106289));
-      }
-
-      result.add(offset);
-      offset.release();
-      return result;
+      return this.offsetPosition(this.worldTransform);
    }
 
    public BuildConfig(Graphics3 graphics) {
@@ -242,15 +189,7 @@
    @Override
    public Geometry getLayer(int unused) {
       try {
-         Geometry result = Geometry.copyOf(this.pivot);
-         Geometry offset = Geometry.copyOf(this.localTransform);
-         if(this.visible) {
-            offset.rotate(this.model.getSlot(428106289));
-         }
-
-         result.add(offset);
-         offset.release();
-         return result;
+         return this.offsetPosition(this.pivot);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajy.o(" + ')');
       }
@@ -294,6 +233,25 @@
       this.owner.render(false, scale, this.worldTransform, this.owner.getRotationMatrix(422622244), this.pivot, this.scratch, Integer.MAX_VALUE);
    }
 
+   /**
+    * Sets how strongly the offset counts in every reported position: 1 applies it in full, 0 drops it, and values
+    * above 1 enlarge it. The horizontal factor covers x and z, the vertical one y, both on the offset's own axes before
+    * it turns with the model. The stored offset is not changed, and the factors stay when the model or offset is replaced.
+    */
+   public void setOffsetStrength(float horizontal, float vertical) {
+      if(!isOffsetFactor(horizontal) || !isOffsetFactor(vertical)) {
+         throw new IllegalArgumentException("offset factors must be finite and not negative: " + horizontal + ", " + vertical);
+      }
+
+      this.offsetSpread = horizontal;
+      this.offsetHeight = vertical;
+   }
+
+   private static boolean isOffsetFactor(float factor) {
+      // NaN fails both comparisons
+      return factor >= 0.0F && factor <= Float.MAX_VALUE;
+   }
+
    public void assignModel(MapDataSource model, Geometry transform, boolean visible) {
       this.model = model;
       this.localTransform.set(transform);
@@ -326,6 +284,25 @@
       }
    }
 
+   /**
+    * Returns a new position: base plus localTransform, scaled by the offset factors and then turned with the model
+    * if visible is set.
+    */
+   private Geometry offsetPosition(Geometry base) {
+      Geometry result = Geometry.copyOf(base);
+      Geometry offset = Geometry.copyOf(this.localTransform);
+      offset.x *= this.offsetSpread;
+      offset.y *= this.offsetHeight;
+      offset.z *= this.offsetSpread;
+      if(this.visible) {
+         offset.rotate(this.model.getSlot(428106289));
+      }
+
+      result.add(offset);
+      offset.release();
+      return result;
+   }
+
    static final void pushAltIdCount(ScriptState3 state, int unused) {
       try {
          int id = state.intStack[(state.intSp -= -1276300559) * 1459453457];
